Plasma shots appear at full width on their very first frame, so a large shell seems to pop into existence around the muzzle instead of being fired. Each new shot should swell from nothing to its set size over its first few ticks, then flutter as it does now. This should hold for both shot sizes and leave fully grown shots looking exactly as they do today.

The renderer works out one scale per frame as size × (1 + 0.10 × sin(time × 0.6 + seed)) and applies it to the whole stack of flame discs. Nothing in that scale depends on the shot's age. On the frame a shot spawns, with tickCount 0, the ball is already between 0.9 and 1.1 times its size. For the shell registered at 1.2 that is a disc well over a block wide appearing from nowhere. The renderer already uses time = tickCount + partialTick for smooth motion, so the shot's age is at hand and can drive a growth factor.

I will add a short grow-in: a factor that rises from 0 to 1 over the first few ticks and multiplies the existing scale. After that it stays at 1, so every later frame matches today's output. I could fade the alpha of each layer in place of, or as well as, growing the scale. That would mean threading a multiplier into flameDisc and changing the centre vertex's alpha, since the rim vertices already use alpha 0. Scaling is a single multiplication on a value already applied to the whole pose, and a shrinking ball reads better as a shot leaving a barrel than a full-size ghost fading in. I won't make the duration a per-provider option. Both registrations only pass a size, and a class constant keeps sized() and the constructor unchanged for callers.

Growing linearly looks mechanical, so I will ease out with 1 − (1 − g)², where g = clamp(time / GROW_TICKS, 0, 1) and GROW_TICKS is 4. At time 0 the factor is 0. At time 1, g = 0.25 and the factor is 1 − 0.5625 = 0.4375. At time 2 it is 0.75, and from time 4 onward it is exactly 1. For example, take the 1.2 shell with id 5 (seed 31.45) at time 1. Today the scale is 1.2 × (1 + 0.10 × sin(0.6 + 31.45)), somewhere in 1.08..1.32. With the grow-in it is that value × 0.4375, so a ball less than half the size.

The zero case needs care. tickCount starts at 0 and partialTick can be 0, so the scale can be exactly 0. Scaling the pose by zero and emitting 80 vertices per layer of zero-area quads is wasteful at best. When the final scale is not positive I will skip the discs and return early, but still call super.render so base rendering such as the name tag behaves as it does now. The clamp also covers any odd negative time. The flutter factor never drops below 0.9, so the scale only reaches zero through the growth factor. The existing comment says scale swings ±10% with no qualifier, and that becomes false for young shots, so I will say it holds once the shot is grown.

The existing renderer test only checks the instance type, which stays true. A render-level test would need a client context, so the worthwhile checks are on the factor itself: 0 at time 0, 0.4375 at time 1, and exactly 1 at time 4 and beyond, so mature shots are unchanged.

@@ -25,6 +25,11 @@
 public class PlasmaProjectileRenderer<T extends ArachnidPlasmaProjectile> extends EntityRenderer<T> {
 	private static final RenderType RENDER_TYPE = RenderType.lightning();
 	private static final int SEGMENTS = 20;
+	/**
+	 * Ticks over which a fresh shot swells from nothing to its full size, so it doesn't pop into
+	 * existence at the muzzle at full width.
+	 */
+	private static final float GROW_TICKS = 4f;
 	/** Base scale of the ball, before the pulse is applied. */
 	private final float size;
 
@@ -61,8 +66,19 @@
 		// Per-shot phase offset derived from the entity id.
 		float seed = (entity.getId() * 37) % 100 * 0.37f;
 		// The seed lies in 0..36.63. For example, id 5 gives 185 % 100 = 85, and 85 × 0.37 =
-		// 31.45. This keeps nearby shots out of step. Scale swings ±10%, so size 1 gives 0.9..1.1.
+		// 31.45. This keeps nearby shots out of step. Once the shot is grown, scale swings ±10%,
+		// so size 1 gives 0.9..1.1.
 		float scale = size * (1.0f + 0.10f * Mth.sin(time * 0.6f + seed)); // slow, gentle flame flutter
+		// Swell in over the first GROW_TICKS ticks. The ease-out 1 - (1 - g)² bulges quickly at
+		// first and settles gently into the flutter: time 1 gives 0.4375, time 2 gives 0.75, and
+		// from time 4 on the factor is exactly 1, so grown shots look as before.
+		float grow = Mth.clamp(time / GROW_TICKS, 0.0f, 1.0f);
+		scale *= 1.0f - (1.0f - grow) * (1.0f - grow);
+		if (scale <= 0.0f) {
+			// Nothing to draw on the very first frame; base rendering such as the name tag still runs.
+			super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+			return;
+		}
 
 		VertexConsumer consumer = buffer.getBuffer(RENDER_TYPE);
 		poseStack.pushPose();
